The error-reply test only checks the first callback for each request. If the client reports a 502 or 503 twice, or reports an error and then a success, the test can still pass. It also never confirms that each request reached its own path on the local server. The callback queue holds only two entries, so any extra callback fails on the client's thread and is lost. I want the test to prove that each error reply produces exactly one callback and that each call reached the right path, so regressions in how errors are delivered cannot slip past.

The test starts a local HttpServer with two contexts. `/api/logout` answers 502 with a small HTML body, and `/api/endpoint` answers 503 with no body. It then calls `requestLogout` and `requestEndPoint` on an HttpClient pointed at that server. Both listener methods write into one `ArrayBlockingQueue` of capacity 2. The test polls that queue for up to five seconds after each request and checks the cause, and for the 502 also the message.

The weakness is that only the first callback per request is ever read. Suppose the client delivers the 502 error and then, because of some fall-through in its error path, also calls `onMessageReceived`. The first poll returns "502 Bad Gateway" and passes. The stray "ok ..." entry then happens to be read as the 503 result and fails, but with a misleading report about the second request. Anything extra after the 503 is never looked at, so a duplicate "503 ..." is simply ignored.

The queue size makes this worse. `ArrayBlockingQueue.add` throws IllegalStateException once two entries are waiting. That exception is raised inside the listener on whatever thread the client uses for callbacks, not on the test thread. A third callback therefore never shows up as a failure here. I want every callback kept, so the queue becomes an unbounded `LinkedBlockingQueue`. The comment in `onMessageReceived` says successes are queued so they fail the assertions, and that is only true if the queue can always take them.

To catch extras, I read once more after each expected callback, this time with a short timeout. A small helper, `assertNoFurtherCallback`, polls for 500 milliseconds and asserts the result is null. The failure message includes whatever arrived. I place the check after each request, not once at the end, so a failure points at the request that misbehaved. Take a client that reports the 502 twice. Today the second "502 Bad Gateway" is taken as the endpoint result, and `"503".equals("502")` fails with a confusing message. With the new check the test stops right after the logout request with "unexpected extra callback: 502 Bad Gateway". For a correct client the quiet poll returns null both times, and the test costs about one extra second.

A quiet window cannot prove that nothing arrives later. A much later callback would still get through. Half a second is a reasonable bound for a loopback server that has already replied, and it keeps the test quick. Waiting longer would mostly slow down every run without catching more realistic faults.

The second gap is that nothing confirms the server actually saw the request. A client could build the wrong URL and still fail with some status, or fail locally, and the test would accept it as long as the cause matched. Each handler now records `exchange.getRequestURI().getPath()` into a `hits` queue before it sends headers. The handler records the path before responding, so by the time `onError` fires the path is already in the queue. That makes a plain `contains` check deterministic.

I use `contains` deliberately rather than polling `hits` in order and asserting it ends up empty. I do not know whether HttpClient retries on 5xx statuses, and probably it is not this test's job to forbid that. A strict sequence check would quietly turn into a no-retry rule. `contains` only says that the logout call reached `/api/logout` and the endpoint call reached `/api/endpoint`, which is what the test is about.

Other parts need to follow. The lambdas capture `hits`, so it must be declared before the contexts are created. It is effectively final, as a lambda capture requires. The imports gain `assertNull` and `assertTrue`, and `LinkedBlockingQueue` takes the place of `ArrayBlockingQueue`, which is no longer used. The header comment describes only the cause checks and the five-second polls, so it is rewritten to mention the path checks, the single-callback rule and the quiet window. The existing assertions stay exactly as they are: "502 Bad Gateway" for the logout request, and a non-null reply whose first word is "503" for the endpoint.

What the sharpened test pins down, then, is four things per request. The client reaches the server on the expected path, exactly one callback follows within the window, that callback is `onError` rather than a success, and its cause is the HTTP status. No existing check is loosened. The timeouts for the expected callbacks remain five seconds, and the server is still stopped in the `finally` block.

@@ -1,13 +1,17 @@
 /*
  * Serves two API paths from a local HTTP server with error statuses and no JSON body, points an
- * HttpClient at it, and checks that each request reaches the listener's onError with the status as
- * its cause. Callbacks go into a queue read with timed polls, so a reply that never arrives fails
- * the test after five seconds instead of blocking it.
+ * HttpClient at it, and checks that each request reaches the server on its own path and then the
+ * listener's onError exactly once, with the status as its cause. Callbacks and the paths the server
+ * sees go into unbounded queues read with timed polls, so a reply that never arrives fails the test
+ * after five seconds instead of blocking it, and a second callback for the same reply is caught in
+ * a short quiet window after the first.
  */
 package com.torlara.naviencall.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -18,8 +22,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,16 +32,21 @@
     /** A gateway's error page and an empty error reply reach the listener as their HTTP status. */
     @Test
     public void errorRepliesWithoutAJsonBodyReachTheListener() throws Exception {
+        // Each handler records the path it served before replying, so the path is already queued
+        // by the time the client's callback for that reply arrives.
+        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which the client's base URL reads back through
         // getAddress().
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/api/logout", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
             byte[] out = "<html>Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(502, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
         gateway.createContext("/api/endpoint", exchange -> {
+            hits.add(exchange.getRequestURI().getPath());
             // A length of -1 sends the 503 with no body at all.
             exchange.sendResponseHeaders(503, -1);
             exchange.close();
@@ -46,7 +55,9 @@
         try {
             HttpClient client = new HttpClient(RuntimeEnvironment.getApplication(),
                     "http://127.0.0.1:" + gateway.getAddress().getPort(), null);
-            BlockingQueue<String> errors = new ArrayBlockingQueue<>(2);
+            // Unbounded, so an unexpected extra callback is kept for the checks instead of failing
+            // on the client's own thread.
+            BlockingQueue<String> errors = new LinkedBlockingQueue<>();
             HttpClient.IHttpClientListener listener = new HttpClient.IHttpClientListener() {
                 @Override
                 public void onMessageReceived(String message) {
@@ -62,13 +73,24 @@
             };
             client.requestLogout("app", listener);
             assertEquals("502 Bad Gateway", errors.poll(5, TimeUnit.SECONDS));
+            assertTrue(hits.contains("/api/logout"));
+            assertNoFurtherCallback(errors);
             client.requestEndPoint("app", listener);
             String empty = errors.poll(5, TimeUnit.SECONDS);
             assertNotNull(empty);
             // Only the status is checked, since this test fixes no message for an empty body.
             assertEquals("503", empty.split(" ")[0]);
+            assertTrue(hits.contains("/api/endpoint"));
+            assertNoFurtherCallback(errors);
         } finally {
             gateway.stop(0);
         }
     }
+
+    /** Fails if another callback arrives within a short window after the one already read. */
+    private static void assertNoFurtherCallback(BlockingQueue<String> callbacks)
+            throws InterruptedException {
+        String extra = callbacks.poll(500, TimeUnit.MILLISECONDS);
+        assertNull("unexpected extra callback: " + extra, extra);
+    }
 }
